Conditions attached to a push command do not keep a dependable order. When several share the same order value, reading the list can rearrange them from one read to the next, and the readable condition text can list conditions in a different sequence from the list itself. Both should follow ascending order value, with ties staying as they were added, so that display and configuration agree.

The sort in getTuisongTiaojianEntities uses a comparator with only two answers: 1 when the left order is greater, and -1 for everything else. Two conditions with the same order therefore each claim to come before the other. That breaks the Comparator contract, and Collections.sort only promises to keep tied elements in place when the comparator returns 0 for them. Since the getter sorts the stored list itself on every call, any rearrangement of ties is kept and becomes the input of the next call.

Take conditions A and B, both with order 1, added in that sequence. Today compare(A, B) and compare(B, A) both return -1. A run-based sort such as TimSort asks whether B comes before A, hears yes, and reverses the pair, so the first read gives B, A and the second gives A, B again. With longer lists the same contradiction can make the sort throw IllegalArgumentException about the contract. Once the comparator returns 0 for equal orders, every read gives A, B. Callers with tied orders will notice that the sequence stops changing, which is the point. Lists with distinct orders come back exactly as they do now.

The second half of the problem is in setTiaojianStr, which takes the raw field and renders it in whatever sequence it happens to have. With A at order 2 and B at order 1, added in that sequence, the text starts with A unless somebody has called the getter beforehand, while the getter returns B first. The gateway configuration code reads both the sorted list and TiaojianParamStr, so the two can disagree for one command. Afterwards the text begins with B in either case.

The obvious shortcut is to have setTiaojianStr go through the getter. I prefer not to, because that would make building a display string reorder a list the caller may have passed in and may still be using. Instead I sort a copy there, which leaves the stored list alone, and let both places share one comparator so that they cannot drift apart. The getter keeps sorting in place and returning the same list object, since callers may rely on that. I also keep plain greater-than and less-than comparisons on getOrder; subtraction could overflow for extreme values.

A null list must still skip the loop, so the copy is made only when there is something to copy. The comment saying that conditions are rendered in stored order has to change, and the getter's comment should mention ties. A test should read a list with tied orders several times and expect insertion order each time, then check that a list with orders 2 and 1 comes back as 1, 2. For the text, it should call setTiaojianStr without touching the getter first and expect ascending order, which probably needs an Android test setup because the method fetches the application context.

@@ -340,20 +340,28 @@
 	 */
 	private List<TuisongTiaojianEntity> tuisongTiaojianEntities;
 
+	/**
+	 * Ascending getOrder. Equal orders compare as 0, so a sort keeps them in their present sequence.
+	 */
+	private static final Comparator<TuisongTiaojianEntity> TIAOJIAN_ORDER = new Comparator<TuisongTiaojianEntity>() {
+		@Override
+		public int compare(TuisongTiaojianEntity lhs, TuisongTiaojianEntity rhs) {
+			if (lhs.getOrder() > rhs.getOrder()) {
+				return 1;
+			} else if (lhs.getOrder() < rhs.getOrder()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	public List<TuisongTiaojianEntity> getTuisongTiaojianEntities() {
 		if (tuisongTiaojianEntities != null) {
-			// Sorts the stored list itself, in ascending getOrder, on every call. The caller gets
-			// the same list object back, and any list passed to the setter is reordered in place.
-			Collections.sort(tuisongTiaojianEntities, new Comparator<TuisongTiaojianEntity>() {
-				@Override
-				public int compare(TuisongTiaojianEntity lhs, TuisongTiaojianEntity rhs) {
-					if (lhs.getOrder() > rhs.getOrder()) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-			});
+			// Sorts the stored list itself, in ascending getOrder, on every call. Conditions with
+			// equal orders stay in the sequence they were added. The caller gets the same list
+			// object back, and any list passed to the setter is reordered in place.
+			Collections.sort(tuisongTiaojianEntities, TIAOJIAN_ORDER);
 		}
 		return tuisongTiaojianEntities;
 	}
@@ -427,9 +435,13 @@
 	public void setTiaojianStr() {
 
 		Context context = YtlAppliction.getInstance().getBaseContext();
-		// Reads the field directly rather than through the getter, so the conditions are rendered
-		// in their stored order and are sorted only if getTuisongTiaojianEntities ran earlier.
-		List<TuisongTiaojianEntity> conditionList = this.tuisongTiaojianEntities;
+		// Renders the conditions in the same order that getTuisongTiaojianEntities returns, but
+		// sorts a copy, so building the text does not reorder the stored list.
+		List<TuisongTiaojianEntity> conditionList = null;
+		if (this.tuisongTiaojianEntities != null) {
+			conditionList = new ArrayList<TuisongTiaojianEntity>(this.tuisongTiaojianEntities);
+			Collections.sort(conditionList, TIAOJIAN_ORDER);
+		}
 		StringBuffer stringBuilder = new StringBuffer();
 		if (conditionList != null) {
 			for (int i = 0; i < conditionList.size(); i++) {
